When the periodic refresh moves the watermark past midnight, refreshDate updates the time and the calendar date, but the weekday beside the weather keeps its last bound value. The watermark can then show a date and a weekday that disagree, which is wrong on a photo meant as a record.

The weekday should always match the displayed date, and the weather text next to it should stay as last bound. bindData has also grown into one long method, so give its weather, remark and imprint parts clear separate homes. Everything else it displays must stay the same.

The time, the calendar date and the weekday are three views of one Date, but only bindData treats them that way. It builds a Date from ownerTime or GlobalData.myMarkTimeStamp, formats it into timeText and ymdHmText, and then passes the same Date to AppUtil.getWeek for weekWeatherText. refreshDate receives a new Date and repeats only the first two assignments. Once a refresh carries a date from the next day, ymdHmText moves on and weekWeatherText does not.

Take a bind at 23:59 on 2024-01-01, a Monday, with the ordinary weather value "Sunny 25C East", and assume getSpaceString gives one space. bindData writes the Monday weekday followed by " Sunny 25C", because three tokens are cut to two. A refresh at 00:00 on 2024-01-02 then sets the time to "00:00" and the date to "2024-01-02", while the line still names Monday. With the new code the same refresh writes the Tuesday weekday followed by " Sunny 25C".

The cause is structural. weekWeatherText holds a weekday and a weather text in one string, and that string is assembled inside the weather branches of bindData. refreshDate cannot replace the weekday alone, because nothing remembers which weather text follows it. The assignment also appears in both the high-weather branch and the ordinary branch, so copying it into refreshDate would mean copying the whole decision.

I therefore split the line into the weekday, which depends on the date, and a suffix, which depends only on the weather item. The suffix is kept in a private weekSuffix property that bindData sets. A small bindDateTexts method writes the time, the calendar date and the weekday plus suffix. Both bindData and refreshDate call it, so a later change to any of the three formats cannot reach one caller and miss the other.

The obvious alternative is to look up the weather item again on every refresh and run the full weather logic. I decide against it for two reasons. It would toggle the group visibility and set the icon resource on each refresh for no benefit. It could also pick up a model value that has changed since the last bind, so weather would start to change through a method whose job is the date. Keeping the suffix means a refresh repeats exactly the weather that was last bound.

Another option is to read the current text of weekWeatherText and replace its first word. That depends on the weekday containing no space and on nothing else writing the view. A stored suffix needs neither assumption and is easier to read.

The suffix has to reproduce the existing strings exactly. For high weather the present text is the weekday, one space and the title from extra, so the suffix is a space plus the title, and the trailing space remains when the title is missing. For a missing item, or a null or empty value, the present text is the weekday alone, so the suffix is empty. For an ordinary value the suffix is the getSpaceString result followed by the shortened tokens.

The token rule is easy to get subtly wrong. The present code takes the larger of the token count minus one and two. "a b c d" has four tokens, so it keeps three and gives "a b c". "a b" has two tokens, so it keeps two and stays whole, and a single token also stays whole. I keep the same take and coerceAtLeast expression, but split the value once into a local list instead of twice.

Order matters in bindData. The suffix must be assigned before bindDateTexts runs, otherwise a rebind with new weather would show the previous weather until the next refresh. I put the assignment directly before the call and say so in a comment. A rebind whose weather item has disappeared sets the suffix to an empty string, so old weather cannot return on a later refresh.

If refreshDate runs while mBinding is null, it still does nothing, because the safe call stays. If it runs before any bind has set the suffix, it writes the weekday alone beside the date. That seems the sensible result, since the two clock texts are also written in that case.

While the weather code is being taken apart, it makes sense to finish dividing the long method. The high-weather group goes into its own method that handles only visibility, content text and icon. The remark also gets its own method, with an early return when the item is missing or switched off. Its default colour "#A6F50E04", the case-insensitive test against "#A6ffffff" and the black or white text choice are unchanged.

The imprint code already stands outside the mBinding null check and reads mWaterMarkModel itself, so it can become a method without altering its statements. bindData calls it and then calls startLoop, which keeps the present order of imprint first and loop last. The colour block and the location are short and directly tied to the model lookups, so I leave them inline rather than add more indirection. The high-weather and remark methods take a MarkView15Binding and a MarkItemModel, so neither of them needs to name the watermark model's type.

The class comment says that refreshDate updates only the two clock texts, which becomes false, so it needs new wording. The SimpleDateFormat suppression moves with the date formatting to bindDateTexts. No signature of an overridden method changes. The one thing a caller can notice is that refreshDate now also writes weekWeatherText. It still has to be checked that nothing outside this class writes its own text into that view, though that is probably not the case.

A test should bind at 23:59 on 2024-01-01 and refresh at 00:00 on 2024-01-02, then assert that the date and the weekday agree and the weather text is intact. It should repeat this for high weather, for an empty weather value and for no weather item. A further case should bind with weather, rebind without it and refresh, expecting the weekday alone. For the remark, one check with "#A6FFFFFF" expecting black text and one with a switched-off item expecting a hidden group would cover the moved branches.

@@ -3,7 +3,8 @@
  * fills the time, date, weekday and weather, colour block, location, remark and imprint views, and
  * sends the remaining visible items to a RecyclerView through the inner adapter. The adapter
  * formats each row as key and value, and passes type 6 values through jwdItem when it is set.
- * refreshDate later updates only the two clock texts, and rebindJwd redraws the rows.
+ * refreshDate later updates the two clock texts and the weekday, keeping the weather text beside
+ * the weekday as it was last bound, and rebindJwd redraws the rows.
  * getViewBinding must have supplied mBinding first, because every view update is skipped while it
  * is null.
  */
@@ -42,6 +43,12 @@
     private val itemAdapter: MarkView15ItemAdapter by lazy {
         MarkView15ItemAdapter()
     }
+
+    /**
+     * The weather part that follows the weekday in weekWeatherText, including its leading spaces.
+     * bindData sets it, and refreshDate reuses it so that a new weekday keeps the bound weather.
+     */
+    private var weekSuffix: String = ""
 
     inner class MarkView15ItemAdapter :
         BaseQuickAdapter<MarkItemModel, MarkView15ItemHolder>(R.layout.item_mark_15) {
@@ -85,6 +92,31 @@
     }
 
     /**
+     * Builds the text that follows the weekday. High weather gives a space and the extra's title,
+     * ordinary weather gives the configured spaces and the shortened value, and a missing item or
+     * an empty value gives an empty string.
+     */
+    private fun buildWeekSuffix(item: MarkItemModel?): String {
+        if (null == item) {
+            return ""
+        }
+        if (item.isWeatherHigh) {
+            return " ${item.extra?.optString("title") ?: ""}"
+        }
+        val value = item.value?.toString()
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        // The last space-separated token is dropped only when there are at least three tokens. For
+        // example, "a b c d" splits into 4, takes max(3, 2) = 3 and gives "a b c". "a b" takes 2
+        // and stays whole.
+        val tokens = value.split(" ")
+        return getSpaceString(item) + tokens
+            .take((tokens.size - 1).coerceAtLeast(2))
+            .joinToString(" ")
+    }
+
+    /**
      * Builds a run of spaces whose length comes from getTextSpace. For example, 3 gives three
      * spaces.
      */
@@ -121,7 +153,18 @@
     }
 
 
+    /**
+     * Writes every text that depends on the date: the time, the calendar date and the weekday with
+     * its weather suffix. bindData and refreshDate both use it, so the three texts always agree.
+     */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
+    private fun bindDateTexts(binding: MarkView15Binding, date: Date) {
+        binding.timeText.text = DateFormat.format("HH:mm", date)
+        binding.ymdHmText.text = DateFormat.format("yyyy-MM-dd", date)
+        binding.weekWeatherText.text = AppUtil.getWeek(date) + weekSuffix
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun bindData(context: Context) {
         mWaterMarkModel?.let { watermarkModel ->
             mBinding?.let { mBinding ->
@@ -133,36 +176,11 @@
                 val date = Date(
                     watermarkModel.ownerTime ?: GlobalData.myMarkTimeStamp
                 )
-                mBinding.timeText.text = DateFormat.format("HH:mm", date)
-                mBinding.ymdHmText.text = DateFormat.format("yyyy-MM-dd", date)
-
                 val itemWeather = watermarkModel.findVisibleItemWithType(MarkItemType.Weather)
-                // The high-weather branch shows a separate group with the badWeather title and
-                // icon, plus the extra's content. Otherwise that group is hidden.
-                if (null != itemWeather && itemWeather.isWeatherHigh) {
-                    mBinding.weekWeatherTextHighGroup.visible()
-                    mBinding.weekWeatherText.text =
-                        "${AppUtil.getWeek(date)} ${itemWeather.extra?.optString("title") ?: ""}"
-                    mBinding.weekWeatherTextHigh.text =
-                        "${itemWeather.badWeatherTitle} ${itemWeather.extra?.optString("content") ?: ""}"
-                    mBinding.weekWeatherTextHighIcon.setBackgroundResource(itemWeather.badWeatherIcon)
-                } else {
-                    mBinding.weekWeatherTextHighGroup.gone()
-                    mBinding.weekWeatherText.text =
-                        if (null == itemWeather || itemWeather.value?.toString().isNullOrEmpty()) {
-                            AppUtil.getWeek(date)
-                        } else {
-                            val space = getSpaceString(itemWeather)
-                            // The last space-separated token is dropped only when there are at
-                            // least three tokens. For example, "a b c d" splits into 4, takes
-                            // max(3, 2) = 3 and gives "a b c". "a b" takes 2 and stays whole.
-                            AppUtil.getWeek(date) + space + itemWeather.value.toString().split(" ")
-                                .take(
-                                    (itemWeather.value.toString().split(" ").size - 1).coerceAtLeast(2)
-                                )
-                                .joinToString(" ")
-                        }
-                }
+                bindHighWeatherGroup(mBinding, itemWeather)
+                // The suffix must be set before bindDateTexts, which appends it to the weekday.
+                weekSuffix = buildWeekSuffix(itemWeather)
+                bindDateTexts(mBinding, date)
 
                 // 类型 16 的值为色块的背景颜色
                 runCatching {
@@ -182,25 +200,10 @@
                     itemLocation?.value?.toString()?.takeIf { it.isNotEmpty() }
                         ?: "位置获取失败"
 
-                val item = watermarkModel.findVisibleItemWithType(MarkItemType.REMAEK_QUIKLY)
-                if (null != item && item.isSwitch) {
-                    mBinding.remarkGroup.visible()
-                    // Without a highlightColor, the remark uses the default colour. The comparison
-                    // ignores case, so "#A6FFFFFF" also selects black text.
-                    val color = item.highlightColor?.toString() ?: "#A6F50E04"
-                    //白色背景用黑字,其余用白字
-                    if (color.equals("#A6ffffff", true)) {
-                        mBinding.remarkText.setTextColor(Color.parseColor("#000000"))
-                    } else {
-                        mBinding.remarkText.setTextColor(Color.parseColor("#FFFFFF"))
-                    }
-                    // parseColorSafely is used here because highlightColor can come from model
-                    // data, while the text colours above are constants.
-                    mBinding.remarkText.setBackgroundColor(parseColorSafely(color))
-                    mBinding.remarkText.text = item.value?.toString()
-                } else {
-                    mBinding.remarkGroup.gone()
-                }
+                bindRemarkGroup(
+                    mBinding,
+                    watermarkModel.findVisibleItemWithType(MarkItemType.REMAEK_QUIKLY)
+                )
 
                 // Every visible item except types 3, 2, 7, 9 and 33 becomes a list row. When none
                 // remain, the list is hidden rather than left with stale rows.
@@ -221,8 +224,58 @@
                 }
             }
         }
-        // This block sits outside the mBinding null check and uses safe calls instead. It reads
-        // inViewItems, not the visible-item lookups used above.
+        bindImprintRow()
+
+        //加入轮询刷新
+        startLoop()
+    }
+
+    /**
+     * High weather shows a separate group with the badWeather title and icon, plus the extra's
+     * content. Otherwise that group is hidden. The weekday line is left to bindDateTexts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHighWeatherGroup(binding: MarkView15Binding, item: MarkItemModel?) {
+        if (null != item && item.isWeatherHigh) {
+            binding.weekWeatherTextHighGroup.visible()
+            binding.weekWeatherTextHigh.text =
+                "${item.badWeatherTitle} ${item.extra?.optString("content") ?: ""}"
+            binding.weekWeatherTextHighIcon.setBackgroundResource(item.badWeatherIcon)
+        } else {
+            binding.weekWeatherTextHighGroup.gone()
+        }
+    }
+
+    /**
+     * Shows the remark on its highlight colour, or hides the group when the item is missing or
+     * switched off.
+     */
+    private fun bindRemarkGroup(binding: MarkView15Binding, item: MarkItemModel?) {
+        if (null == item || !item.isSwitch) {
+            binding.remarkGroup.gone()
+            return
+        }
+        binding.remarkGroup.visible()
+        // Without a highlightColor, the remark uses the default colour. The comparison ignores
+        // case, so "#A6FFFFFF" also selects black text.
+        val color = item.highlightColor?.toString() ?: "#A6F50E04"
+        //白色背景用黑字,其余用白字
+        if (color.equals("#A6ffffff", true)) {
+            binding.remarkText.setTextColor(Color.parseColor("#000000"))
+        } else {
+            binding.remarkText.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+        // parseColorSafely is used here because highlightColor can come from model data, while the
+        // text colours above are constants.
+        binding.remarkText.setBackgroundColor(parseColorSafely(color))
+        binding.remarkText.text = item.value?.toString()
+    }
+
+    /**
+     * Shows or hides the imprint row. It runs outside the mBinding null check of bindData and uses
+     * safe calls instead. It reads inViewItems, not the visible-item lookups used there.
+     */
+    private fun bindImprintRow() {
         mWaterMarkModel?.inViewItems?.firstOrNull {
             it.type == 9
         }?.let { markItemModel ->
@@ -259,16 +312,15 @@
             // off.
             mBinding?.ivImprintLl?.visibility = View.GONE
         }
-
-        //加入轮询刷新
-        startLoop()
-    }
-
-    @SuppressLint("SimpleDateFormat")
+    }
+
+    /**
+     * Moves the clock texts and the weekday to the given date. The weather beside the weekday stays
+     * as bindData last set it.
+     */
     override fun refreshDate(date: Date, activityStartTime: Long) {
         mBinding?.let { mBinding ->
-            mBinding.timeText.text = DateFormat.format("HH:mm", date)
-            mBinding.ymdHmText.text = DateFormat.format("yyyy-MM-dd", date)
+            bindDateTexts(mBinding, date)
         }
     }
 
